The local-store tests only ever handle one device at a time, so a store that kept every device under the same key, or a delete that emptied the whole list, would still pass. The first test also says a device that is gone can be neither changed nor deleted, yet it only tries the delete. I want the suite to cover two devices living side by side, where renaming or deleting one must leave the other untouched. It should also try changing a deleted device and confirm that this neither succeeds nor brings the device back.

The test class checks one path: with no account, devices added, renamed and deleted through DeviceManager land in the local device store. The first test adds one device, reads its id from the add reply's obj, and follows it through DeviceInfoDbManager.findDeviceById and manager.getDevices2(). It renames it to "Gate", deletes it, and then deletes it a second time, expecting what -1.

Everything there concerns a single device. Every assertion on the list uses get(0) or isEmpty(), and every store lookup uses the one id the test just received. That leaves a whole class of faults untested. If the local store wrote every device under the same key, the first test would still find "Hall" and later "Gate" under that key. If deleteDevice2 cleared all local devices instead of the one named, the list would still be empty afterwards, which is exactly what the test expects. Neither fault shows up with only one device in play.

The second gap is in the closing block of the first test. Its comment reads "a device that is gone can be neither changed nor deleted", but only deleteDevice2 follows it. Nothing calls modifyDevice2 on the deleted device. A manager that quietly wrote the changed config back into the store, recreating the row, would pass. Since the comment already promises that behaviour, the test should check it.

For the gone-device change, I keep it inside the existing test. There, renamed still holds the deleted device's config and id. I give it another name, "Porch", call modifyDevice2, and require that the reply's what is not 0. I do not pin the value to -1, because only the delete is documented as answering -1. I don't want to claim more about the modify reply than the code around it tells me. Success being 0 is clear from every other reply the file checks with what, so "not 0" is the honest assertion. After that reply I check that findDeviceById for the parsed id is still null and that getDevices2() is still empty. Together these show the change failed and did not recreate anything. The existing second delete and its -1 check stay as they are, right after it.

The order matters a little. The modify goes before the second delete, directly under the comment, so the comment still covers both calls below it. Each call gets its own next(), so the replies are consumed in the order they were sent, as the helper expects.

For two devices I add a new test rather than stretch the first one. The first test reads as a single device's lifecycle, and mixing in a second device would blur what a failure there means. The new test adds a device with UUID "UUID-HALL" named "Hall" and one with "UUID-GATE" named "Gate". It then asserts that the two ids in the replies differ, that each id finds its own name in the local store, and that getDevices2() has size 2.

It then renames the first device to "Porch" and expects reply 0. The store must hold "Porch" under the first id and still "Gate" under the second, and the manager's entry for the second id must still carry "Gate". Next it deletes the first device and expects reply 0. The first id must now be absent from the store while the second is still present. The list must have size 1, and its only entry must carry "UUID-GATE". Finally it deletes the second device and expects an empty list, so the test leaves nothing behind.

That last delete matters. DeviceManager is a singleton obtained through getInstance(), and the first test relies on getDevices2().get(0) being the device it just added. That only holds if earlier tests leave the manager's list empty. The existing Logic test already deletes its device at the end for the same reason, and the new test follows that rule.

Building a device currently takes seven lines in the first test: new DeviceConfig, setDeviceType(1), setUuid, setMac, setPassword("pw"), addDevice2 and next(). Writing that out twice more in the new test would add noise, so I introduce a small private helper. It takes a uuid and a name, builds the config the same way, sends it and returns the id String from the reply's obj. I leave the first test's inline setup alone, since it shows the steps explicitly and changing it is not part of this work. The Logic test sets no name or password, so the helper does not fit it either.

Two examples show the difference. Suppose the store keeps every device under one key. Today the first test adds "Hall" and reads it back under that key; renames to "Gate" and reads "Gate"; deletes and finds nothing. It passes. With the new test, both adds would return the same id, or the second would overwrite the first, so either the distinct-id assertion fails or the first id reads back "Gate" instead of "Hall". Now suppose deleteDevice2 clears every local device. The first test passes, while the new test expects size 1 after deleting only the first device, and fails.

The remaining example is the gone-device change. Suppose modifyDevice2 wrote the config unconditionally. Today nothing notices. With the new lines, either its reply is 0 and the not-0 assertion fails, or the reply is an error but the row reappears, and findDeviceById for that id is no longer null.

The new assertions need assertFalse for the id comparison and assertNotNull for the surviving device, so both join the existing static imports from org.junit.Assert, in alphabetical order. I use assertFalse on hall.equals(gate) rather than anything newer, to match the JUnit 4 style the file already uses.

The header comment describes the file as "One test ... The other ...", which stops being true with a third test. I rewrite that passage to name all three: the first follows one device through the store and the list, including a change and a second delete of a device already gone. The next adds two devices and checks that renaming or deleting one leaves the other. The last registers a recorder, starts Logic and checks the state. The note about replies arriving as Messages read in order by next() still holds and stays.

No existing check is removed or relaxed. The -1 on the second delete, the add-reply id parsing, the Logic test and the polling in next() all remain as they are.

@@ -1,14 +1,18 @@
 /*
  * Checks that with no account, devices added, renamed and deleted through DeviceManager go to the
  * local device store. Setup performs the no-account login, an empty login2, and waits for its
- * reply. One test follows a device through the store and the manager's list, including a second
- * delete of a device already gone. The other registers a recorder, starts Logic and checks that
- * the listeners and the manager's device both get the state. Replies come as Messages to a
+ * reply. The first test follows a device through the store and the manager's list, including a
+ * change and a second delete of a device already gone. The next adds two devices and checks that
+ * renaming or deleting one leaves the other as it was, in the store and in the list. The last
+ * registers a recorder, starts Logic and checks that the listeners and the manager's device both
+ * get the state. Replies come as Messages to a
  * main-looper handler, read in order by next().
  */
 package com.valbevan.vssmobile.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,9 +97,48 @@
 		assertTrue(manager.getDevices2().isEmpty());
 
 		// a device that is gone can be neither changed nor deleted
+		renamed.setMac("Porch");
+		manager.modifyDevice2(renamed, handler);
+		// A change of a device already gone does not succeed and does not bring it back.
+		assertTrue("change of a gone device answered 0", next().what != 0);
+		assertNull(DeviceInfoDbManager.findDeviceById(Integer.parseInt(id)));
+		assertTrue(manager.getDevices2().isEmpty());
 		manager.deleteDevice2(id, handler);
 		// A delete of a device already gone is answered with what -1.
 		assertEquals(-1, next().what);
+	}
+
+	@Test
+	public void twoDevicesKeepTheirOwnEntries() throws Exception {
+		String hall = add("UUID-HALL", "Hall");
+		String gate = add("UUID-GATE", "Gate");
+		// each device gets its own key in the local store
+		assertFalse(hall.equals(gate));
+		assertEquals("Hall", DeviceInfoDbManager.findDeviceById(Integer.parseInt(hall)).getMac());
+		assertEquals("Gate", DeviceInfoDbManager.findDeviceById(Integer.parseInt(gate)).getMac());
+		assertEquals(2, manager.getDevices2().size());
+
+		// renaming one leaves the other as it was
+		DeviceConfig renamed = manager.getDeviceById(hall);
+		renamed.setMac("Porch");
+		manager.modifyDevice2(renamed, handler);
+		assertEquals(0, next().what);
+		assertEquals("Porch", DeviceInfoDbManager.findDeviceById(Integer.parseInt(hall)).getMac());
+		assertEquals("Gate", DeviceInfoDbManager.findDeviceById(Integer.parseInt(gate)).getMac());
+		assertEquals("Gate", manager.getDeviceById(gate).getMac());
+
+		// deleting one leaves the other in the store and in the list
+		manager.deleteDevice2(hall, handler);
+		assertEquals(0, next().what);
+		assertNull(DeviceInfoDbManager.findDeviceById(Integer.parseInt(hall)));
+		assertNotNull(DeviceInfoDbManager.findDeviceById(Integer.parseInt(gate)));
+		assertEquals(1, manager.getDevices2().size());
+		assertEquals("UUID-GATE", manager.getDevices2().get(0).getUuid());
+
+		// The second device is deleted too, so the manager's list is empty for the next test.
+		manager.deleteDevice2(gate, handler);
+		assertEquals(0, next().what);
+		assertTrue(manager.getDevices2().isEmpty());
 	}
 
 	@Test
@@ -139,6 +182,20 @@
 	}
 
 	/**
+	 * Adds a device of type 1 with the given uuid, name and password "pw", and returns the id the
+	 * add reply carries in obj.
+	 */
+	private String add(String uuid, String mac) throws InterruptedException {
+		DeviceConfig device = new DeviceConfig();
+		device.setDeviceType(1);
+		device.setUuid(uuid);
+		device.setMac(mac);
+		device.setPassword("pw");
+		manager.addDevice2(device, handler);
+		return (String) next().obj;
+	}
+
+	/**
 	 * Same polling as elsewhere: up to 500 looper idles 10 ms apart, then remove(0) throws if no
 	 * reply came.
 	 */
